The model7 tests check each "only one kind" rule from one side only. DataPointBuilder is tried only when an int64 add comes first. ListBuilder is tried only when addString follows addValue. Request's tags is checked with a single query and never for an empty query list after a string-list round trip. The table test never counts the values on a full line. A builder that locks only one type, keeps only one list, or reorders queries would pass today. The suite should cover the other side of each rule as well.

Each test in this class pins one direction of a rule that the class comment states in general terms. DataPointBuilder "fixes its value type on the first add", but datapointKeepsOneValueType starts only with addInt64Values. It then shows that string and bytes adds throw IllegalStateException. A builder that checks for the Long type and ignores the other types would satisfy it. I want a second case where addStringValues comes first and both addInt64Values and addBytesValues then throw.

The existing test also never looks at the features after a rejected add. If an implementation appended the feature and then threw, the builder would be left holding a mixed list. That is exactly what the type rule is meant to prevent. After the two failing calls I assert that getFeatures().size() is still 2 in the Long case. In the new string case I assert it is still 1. For the string case I also check that feature 0, element 1, reads back as "x". This follows the existing comment that each call adds a two-element list of its arguments.

ListBuilder has the same one-sided shape. The chain addValue("v").addString("s") leaves getValueList() null and getStringList() equal to List.of("s"). The reverse chain, addString("s").addValue("v"), is never tried. A builder that cleared the value list on addString but let addValue append beside an existing string list would pass. So I add a small separate test for the reverse. It expects getStringList() to be null and getValueList() to equal List.of("v"). I keep it as its own method rather than stretching the existing one, so that a failure names the direction that broke.

The table test checks the id, the first string, index 1 as a double and index 2 as null. It checks that an id-only line gives zero values. It never says how many values the full line yields, or how many rows there are. The first line has four cells, 7, "a", 1.5 and null. Under the stated rule the id is removed and three values remain. The second line has only 8, which gives an empty row. I assert values.size() is 3 for row 0 and rows.size() is 2. That catches an off-by-one that keeps the id among the values. It also catches an implementation that drops id-only lines. I also check getStringAt(0) against "a", so the indexed accessor agrees with getFirstString on the same slot.

On Request, the test already proves that params stays null when tags holds queries. It does not prove the opposite, that getValues() is null after a string-list round trip. With withValues("k", "a", "b"), the JSON has tags.k as an array and back.getParams().get("k") is ["a", "b"]. I add assertNull(back.getValues()) right there, so the either-or promised in the class comment is checked both ways.

The query side is only ever tried with one Query, so ordering is never exercised. I add a test that sets two queries, ordered by "id" and then "name". It serializes them through JsonSerializer.serialize and reads them back with JsonSerializer.mapper().readValue, as the existing test does. It then checks that getValues() has size 2, that orderBy reads "id" then "name", and that getParams() is null. I reuse the same calls as the existing round trip rather than readTree plus a JSON pointer. The point here is the typed result, not the wire shape, and the wire shape for queries is not asserted anywhere today that I could mirror.

For the edge cases: all new assertions use only methods this class already calls in the same way. The one exception is getStringAt(0), which already appears with a different index. The rejected-add size checks assume the builder validates before it appends. That is the behaviour the rule implies, and the point of pinning it is to fail if it changes. The ListBuilder assertion compares against List.of("v") through assertEquals(Object, Object), so it does not depend on the exact element type of getValueList.

Nothing in the existing assertions is loosened or removed. The header comment stays true because it already describes both directions in general terms. The new cases only make it enforceable from each side.

@@ -47,6 +47,29 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A rejected add leaves the features as they were.
+        assertEquals(2, d.getFeatures().size());
+    }
+
+    @Test
+    public void datapointTypeIsFixedByWhicheverAddComesFirst() {
+        DataPointBuilder d = new DataPointBuilder().withKey("k");
+        // A string add comes first here, so it fixes the type, and a later int64 or bytes add
+        // throws just as a string add does on a Long datapoint.
+        d.addStringValues(1L, "x");
+        assertEquals(1, d.getFeatures().size());
+        assertEquals("x", d.getFeatures().get(0).get(1).asText());
+        try {
+            d.addInt64Values(2L, 10L);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            d.addBytesValues(2L, new byte[] {1});
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, d.getFeatures().size());
     }
 
     @Test
@@ -55,6 +78,14 @@
         ListBuilder b = new ListBuilder().addValue("v").addString("s");
         assertNull(b.getValueList());
         assertEquals(List.of("s"), b.getStringList());
+    }
+
+    @Test
+    public void listBuilderKeepsTheLastKindAdded() {
+        // The other way round: addValue after addString leaves only the value list.
+        ListBuilder b = new ListBuilder().addString("s").addValue("v");
+        assertNull(b.getStringList());
+        assertEquals(List.of("v"), b.getValueList());
     }
 
     @Test
@@ -70,8 +101,12 @@
         assertEquals("a", rows.get(0).getFirstString());
         assertEquals(1.5, rows.get(0).getDoubleAt(1), 0);
         assertNull(rows.get(0).getStringAt(2));
-        // A line holding only an id gives a row with no values.
+        assertEquals("a", rows.get(0).getStringAt(0));
+        // Four cells give an id and three values.
+        assertEquals(3, rows.get(0).values.size());
+        // A line holding only an id gives a row with no values, and is still kept as a row.
         assertEquals(0, rows.get(1).values.size());
+        assertEquals(2, rows.size());
     }
 
     @Test
@@ -83,6 +118,8 @@
         assertEquals("b", json.at("/tags/k/1").asText());
         Request back = JsonSerializer.mapper().readValue(json.toString(), Request.class);
         assertEquals(Arrays.asList("a", "b"), back.getParams().get("k"));
+        // When tags holds string lists, values stays null.
+        assertNull(back.getValues());
 
         Request q = new Request().setValues(Arrays.asList(new Query().withOrderBy("id")));
         Request qBack = JsonSerializer.mapper().readValue(JsonSerializer.serialize(q), Request.class);
@@ -90,4 +127,16 @@
         // When tags holds queries, they come back through getValues and params stays null.
         assertNull(qBack.getParams());
     }
+
+    @Test
+    public void requestKeepsQueryOrder() throws Exception {
+        Request q = new Request().setValues(Arrays.asList(
+                new Query().withOrderBy("id"), new Query().withOrderBy("name")));
+        Request qBack = JsonSerializer.mapper().readValue(JsonSerializer.serialize(q), Request.class);
+        // Several queries under tags come back in the order they were set.
+        assertEquals(2, qBack.getValues().size());
+        assertEquals("id", qBack.getValues().get(0).orderBy);
+        assertEquals("name", qBack.getValues().get(1).orderBy);
+        assertNull(qBack.getParams());
+    }
 }
